When auto-hide is on and the receiver is triggered again before the previous delay has run out, the earlier hide still fires and takes away the newly shown bubble or icon too soon. Each new showing should get the full configured delay. If auto-hide has been switched off in the meantime, no leftover hide should fire after the new broadcast.

scheduleHide means to replace any hide that is already queued: it calls removeCallbacks(hideRunnable) and then posts again. That only works inside one receiver object, because handler and hideRunnable are both lazy instance properties. The notifier builds an explicit Intent for MyReceiver, and a receiver started that way is normally created afresh for each delivery. The second broadcast therefore brings a new hideRunnable, and removing that one matches nothing in the queue. The hide posted by the first instance stays where it is.

With the unset preference the delay is 10 seconds. Take one broadcast at 0 s and another at 8 s, handled by two instances. Today hides run at 10 s and at 18 s, so what appears at 8 s can vanish after 2 seconds. With the queue cleared across instances, only the hide at 18 s remains. There is a sibling case: the first broadcast arrives with auto-hide on, the user turns it off, and the second arrives at 8 s. handleReceive then skips scheduleHide altogether, nothing is even attempted against the old hide, and it still fires at 10 s. After the change the second broadcast drops it and queues nothing.

The cancellation has to reach work queued by other instances, so I move the handler into a private companion object and clear it with removeCallbacksAndMessages(null). A Handler only removes messages posted through itself, so other main thread work is untouched, and since only hides go through this handler, clearing all of it is exact. Making hideRunnable shared as well would let removeCallbacks stay, but the runnable passes its own receiver to runHideAction, so a shared one would hold on to whichever instance came first. Remembering the pending runnable in a static field would also work, yet it adds state that has to be kept in step with the queue.

For the switched-off case, clearing must happen before the setting is consulted. I put the isServiceEnabled() check inside scheduleHide, right after the clearing, and let handleReceive call it unconditionally. That keeps the two steps in one place and in the right order. The preference, its default of 10 and the conversion to milliseconds stay as they are. The handler remains lazy, so loading the class still does not touch the main looper. The comment that explains the per-instance limit has to change, as it would no longer be true.

Tests should use two separate receiver instances, since a single one already behaves correctly while auto-hide stays on. With the main looper's clock under control, one test sends broadcasts at 0 s and 8 s and checks that nothing is hidden at 10 s and that the hide runs at 18 s. Another turns the setting off before the second broadcast and checks that no hide runs at all. A lone broadcast with the setting on should still hide after 10 seconds.

@@ -28,20 +28,25 @@
     private fun isServiceEnabled(): Boolean {
         return sharedPreferences.getBoolean(AppHelper.getAutoHideKey(), false)
     }
-    /**
-     * The instance of the main thread handler that is used to delay hiding the icon view.
-     */
-    private val handler: Handler by lazy {
-        // The main looper lets the delayed hide run after onReceive has returned.
-        Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * The main thread handler that is used to delay hiding the icon view. It is shared by all
+         * receiver instances, because each broadcast may be handled by a new one. Only hides are
+         * posted to it, so clearing it drops every hide that is still queued.
+         */
+        val handler: Handler by lazy {
+            // The main looper lets the delayed hide run after onReceive has returned.
+            Handler(Looper.getMainLooper())
+        }
     }
 
     /**
      * The worker that hides the bubble notification and the floating icon view.
      */
     private val hideRunnable: Runnable by lazy {
-        // There is one runnable per receiver instance, so removeCallbacks in scheduleHide only
-        // cancels hides queued by this same instance.
+        // There is one runnable per receiver instance, so scheduleHide clears the shared handler
+        // instead of removing only this runnable.
         Runnable { runHideAction(this@MyReceiver) }
     }
 
@@ -89,14 +94,16 @@
     }
 
     /**
-     * Schedules the hide action after the amount of time in seconds that is set in shared preferences.
+     * Drops every hide that is still queued from an earlier broadcast and, if hiding is enabled,
+     * schedules a new one after the amount of time in seconds that is set in shared preferences.
      */
     private fun scheduleHide() {
+        // Stop hides queued by any receiver instance, even if hiding has been turned off since.
+        handler.removeCallbacksAndMessages(null)
+        if (!isServiceEnabled()) return
+
         // An unset value gives 10 seconds, which becomes a 10000 ms delay.
         val duration = sharedPreferences.getInt(AppHelper.getAutoHideAfterTimeKey(), 10)
-
-        // Stop already scheduled tasks.
-        handler.removeCallbacks(hideRunnable)
         // convert seconds to milliseconds
         handler.postDelayed(hideRunnable, 1000L * duration)
     }
@@ -105,9 +112,7 @@
      * Show either the floating icon or the system bubble action.
      */
     private fun handleReceive(context: Context) {
-        if (isServiceEnabled()) {
-            scheduleHide()
-        }
+        scheduleHide()
 
         // When a bubble is shown, the return skips the floating icon service entirely.
         if (shouldShowNotification()) {
